When a products callback is built with a kind that does not match its payload or target, or fires with a result of an unexpected type, it fails with a bare cast error. That error names two types, but not the callback kind or which of the payload, target and argument was wrong. Since any unlisted kind is handled as a coupon callback, a wrong kind is especially hard to recognise. The failure should state the kind, the value at fault, and the expected and actual types. The exception type should stay the same, and working callbacks, including those given null values, must behave as before.

The `invoke` method picks a branch from `kind`, then casts three loosely typed things: `payload`, the argument `p1` and `target`. Each branch does this with plain casts. When one of them does not fit, the runtime raises a `ClassCastException` whose text is about the two types involved. It says nothing of the kind that selected the branch, nor of which of the three values was being converted. Both facts are at hand when the cast happens, and both are lost.

The missing kind matters most in the `default` branch. The comment above the switch says that every value outside 0 to 3 lands in the coupon case, so a callback built with a mistyped kind ends up there and complains that something is not a `String`. Someone reading that would look for a fault in the coupon flow, when the real mistake is a number passed to the constructor. The constructor accepts any `Serializable` and any `Object`, so the mismatch surfaces only later, when the callback fires and the creating code has probably already left the stack.

The obvious alternative is to make `default` reject unknown kinds. I decide against it, because the comment names 4 and -1 as values that reach the coupon case, and I cannot tell from this code which value the coupon caller passes; it could be either. Throwing there could break a working coupon callback. Checking types in the constructor is tempting too, but it would change when the failure happens and could never cover the argument, which only exists at `invoke`. Wrapping the whole switch in a catch is worse still: it would also catch a `ClassCastException` thrown inside one of the handlers and blame the callback for it.

So I put the check exactly where the casts are, in a small private method, `checkedCast`, which takes the wanted class, the value and a word for its role. If the value is non-null and not an instance of the class, it throws a `ClassCastException` carrying the kind, the role and both type names. Otherwise it returns the value typed as requested. All five branches use it for all three values, so no kind is left with the poorer message. Keeping the exception class means that any code which catches it today still does; only the text differs.

Take kind 2 with a correct `Data` payload and fragment target, fired with an `ArrayList`. At present the `(String) p1` cast fails with the runtime's own message about `ArrayList` and `String`. With the check in place the message reads "Products callback kind 2: expected argument of type java.lang.String but got java.util.ArrayList". Now take kind 7 built with an `ArrayList` payload. The present failure again mentions just those two types, while the new one begins "Products callback kind 7: expected payload of type java.lang.String", which shows at once that the number itself is suspect.

Null needs care. A plain cast lets null through, and a handler may well rely on receiving it, so the check must skip null rather than treat it as a mismatch; `isInstance` alone would answer false for it. Order matters a little as well: the payload is converted first, then the argument, then the target as the handler call is assembled. I keep that sequence, so when several values are wrong the same one is blamed as now. The constructor's Javadoc should also say that a mismatch is not detected there and what `invoke` does about it.

A test should fire a callback with a wrong argument and assert on the exception class and on the kind, role and type names in the message. It should do the same for a wrong payload and a wrong target, and include one unlisted kind such as 7, since that is the confusing case. Calls with matching values and with a null argument should still reach their handler, which pins down that only the failure text has changed.

@@ -24,12 +24,25 @@
 
     /**
      * Arguments come in the order kind, payload, target. The kind must agree with the types of
-     * both objects, because invoke casts them according to kind.
+     * both objects. That is not checked here: invoke casts them according to kind, and on a
+     * mismatch throws a ClassCastException that names the kind and the value at fault.
      */
     public ProductsCallbackFunction1(int kind, Serializable payload, Object target) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but a mismatch also reports the kind and the role
+     * of the value: payload, argument or target.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Products callback kind " + kind + ": expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -39,25 +52,25 @@
         // argument to MessageResponse.
         switch (kind) {
             case 0:
-                Product product = (Product) payload;
-                CartResponse response = (CartResponse) p1;
-                return ProductsListingPageViewModel$addToCart$1.onAddToCartSuccess((ProductsListingPageViewModel) target, product, response);
+                Product product = checkedCast(Product.class, payload, "payload");
+                CartResponse response = checkedCast(CartResponse.class, p1, "argument");
+                return ProductsListingPageViewModel$addToCart$1.onAddToCartSuccess(checkedCast(ProductsListingPageViewModel.class, target, "target"), product, response);
             case 1:
-                ListingMode mode = (ListingMode) payload;
-                List list = (List) p1;
-                return ProductsListingPageActivity.onComponentsLoaded((ProductsListingPageActivity) target, mode, list);
+                ListingMode mode = checkedCast(ListingMode.class, payload, "payload");
+                List list = checkedCast(List.class, p1, "argument");
+                return ProductsListingPageActivity.onComponentsLoaded(checkedCast(ProductsListingPageActivity.class, target, "target"), mode, list);
             case 2:
-                Data data = (Data) payload;
-                String link = (String) p1;
-                return ProductsListingPageFragment.onItemLinkResolved((ProductsListingPageFragment) target, data, link);
+                Data data = checkedCast(Data.class, payload, "payload");
+                String link = checkedCast(String.class, p1, "argument");
+                return ProductsListingPageFragment.onItemLinkResolved(checkedCast(ProductsListingPageFragment.class, target, "target"), data, link);
             case 3:
-                ListingMode.CategoryMode mode2 = (ListingMode.CategoryMode) payload;
-                Category category = (Category) p1;
-                return ProductsListingPageFragment.onSubCategorySelected((ProductsListingPageFragment) target, mode2, category);
+                ListingMode.CategoryMode mode2 = checkedCast(ListingMode.CategoryMode.class, payload, "payload");
+                Category category = checkedCast(Category.class, p1, "argument");
+                return ProductsListingPageFragment.onSubCategorySelected(checkedCast(ProductsListingPageFragment.class, target, "target"), mode2, category);
             default:
-                String code = (String) payload;
-                MessageResponse response2 = (MessageResponse) p1;
-                return ProductsListingPageViewModel.onCouponApplied((ProductsListingPageViewModel) target, code, response2);
+                String code = checkedCast(String.class, payload, "payload");
+                MessageResponse response2 = checkedCast(MessageResponse.class, p1, "argument");
+                return ProductsListingPageViewModel.onCouponApplied(checkedCast(ProductsListingPageViewModel.class, target, "target"), code, response2);
         }
     }
 }
